The touch-control editor can add a fresh control with default settings, but a user who has tuned one control has no way to get a second one like it. They have to add a blank control and redo every setting by hand. The action that adds controls should also be able to copy the control currently being edited. The copy gets a fresh random id, the label it is given and new timestamps, and it becomes the selected control. The existing limit of 32 controls and the enabled switch apply to copies. When nothing is being edited, nothing happens. Adding a blank control stays exactly as it is.

Today the touch-control branch of `invoke` always starts from the same template: a `CustomTouchControl` built with every constructor default (mask 134217727). It then calls `copyWith` to set a new UUID, the string argument and one timestamp used for both time fields. The library state receives the normalized library with the control appended. The id state and the control state then point at the new control. Nothing in that path can start from an existing control, so every added control begins with default settings.

The path already has everything a copy needs. The third state, `tertiaryTarget`, holds the control the editor is working on, so the source is at hand. `copyWith` is called with mask 33554428, which sets bits 2 through 24 and leaves bits 0, 1, 25 and 26 clear. Only the id, the second field and the two timestamps are supplied. Every other field is taken from the base passed in as the first argument. The existing comment confirms this: the template's defaults survive the copy.

So duplicating needs only one difference. Pass the edited control as the base instead of the template. The rest of the path serves both cases unchanged: the fresh UUID, the string argument, the shared timestamp, the 32-entry cap, `CollectionsKt.plus`, `normalize()`, and the two selection writes.

I make this a third kind, value 2, in the same class rather than a new class. A separate class would repeat the cap check, the append, the normalize and the selection order. Those must stay identical between "add" and "duplicate", or the two buttons would drift apart.

The switch already sends every non-zero kind to the `default` branch. Kind 2 therefore lands there without touching the kind-0 code. Inside the branch, a check on `this.kind == 2` chooses the base.

For the constructor, the existing public one takes (MutableState, MutableState, MutableState, String, boolean). The program calls it that way to add a labelled blank control, so its signature and meaning must stay. A second public constructor with the same parameters is impossible. Adding a trailing boolean would make call sites unreadable and easy to confuse. Instead I add a private constructor that takes the kind byte first and assigns the six fields. The existing public constructor delegates to it with `(byte) 1`, which gives the same field values it sets today. A static factory `duplicating` builds a kind-2 action with the same state and label arguments. The caller passes its library, editing-id and editing states exactly as it does now and only chooses which entry point to use.

A control fixed at construction time would be the wrong source. Every call to `invoke` reads the library from state, and a snapshot taken when the action is built could be stale by the time the user presses the button. Looking the control up in the library by the selected id would also be wrong. It would drop edits the user sees in the editor but has not yet stored, and the id could point at something already removed. Reading `mutableState3.getValue()` at call time copies what the user is looking at.

The comments on `kind`, `enabled`, `argument` and the three targets all describe two kinds, and the file header says "one of two". These need to name the third. The sentence about the kind-1 branch has to cover kind 2, and the `enabled` description has to say that kind 2 also adds nothing when the flag is false. The header's note about fresh random ids now applies to both kinds 1 and 2.

Edge cases. If the control state holds null, there is nothing to copy. Kind 2 returns Unit and writes no state, so the library, id and control states keep their values. This check sits inside the existing `z && size < 32` condition. A disabled action or a full library therefore returns before the control state is even read, just as kind 1 skips work today.

The copy counts against the same cap. With 31 controls a duplicate stores 32, and a later kind-1 or kind-2 call does nothing. I extend the cap comment to say so; the "Example" sentence stays true for both kinds. The timestamp is still taken once and written to both time fields. The copy therefore starts with equal creation and modification times even when its source carries older ones, and the comment says so.

There is one consequence worth stating in the code. After a duplicate, the control state holds the copy. Unsaved edits to the original now live only in the copy, while the library keeps the original as it was last stored. This follows from the unchanged order of the two `setValue` calls after the library write, and I add a sentence about it to the comment there.

Whether `normalize()` reorders controls or rewrites fields such as the label probably still has to be checked. The copy goes through it exactly as a blank control does, so I inherit whatever it does rather than working around it. The UUID always differs from the source's id, so normalization should not see two controls with the same id.

Here is an example. The library holds 5 controls, the editing state holds a control with id "a", and the string argument is "Custom 6". A kind-1 call produces a sixth control with a new random id, "Custom 6" as its second field, all other fields at constructor defaults, and both timestamps equal to the current time. The id state becomes that new id. This is unchanged from today. A kind-2 call with the same inputs also stores six controls and selects a new random id with "Custom 6" as its second field and both timestamps set to the current time. Every other field, such as the two float values and the int fields, is copied from control "a" as it sits in the editing state. If instead the editing state holds null, the kind-2 call leaves the library at 5 controls and the id and control states untouched.

A test should pin down several things. Kind 1 still appends a default control and selects it. Kind 2 copies every field except the id, the string argument and the two timestamps. The copy's id differs from the source's. Both timestamps are equal. Kind 2 with a null control state, with `enabled` false, or with 32 controls already in the library changes no state at all. The library is replaced by a new value rather than mutated. The id state and the control state are written only after the library contains the copy, so a reader of the selected id always finds it in the library.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two no-argument actions chosen by kind, each set up by its own constructor and each
- * returning Unit. Kind 0 passes a non-null index to one callback and, when enabled, reports a
- * ChangeHolder value to a second callback. Kind 1 appends a newly built touch control to a library
- * held in Compose state, then points an id state and a control state at that control. All inputs
- * are fixed at construction, so each call repeats the same effect, except that every kind-1 call
- * creates a control with a fresh random id.
+ * Runs one of three no-argument actions chosen by kind, each set up by its own constructor or
+ * factory and each returning Unit. Kind 0 passes a non-null index to one callback and, when enabled,
+ * reports a ChangeHolder value to a second callback. Kind 1 appends a newly built touch control to a
+ * library held in Compose state, then points an id state and a control state at that control. Kind 2
+ * does the same with a copy of the control currently held in the control state, and does nothing
+ * when that state is empty. All inputs are fixed at construction, so each call repeats the same
+ * effect, except that every kind-1 or kind-2 call creates a control with a fresh random id.
  */
 package unnamed;
 
@@ -22,30 +23,44 @@
 
 public final class AddTouchControlAction implements Function0 {
     /**
-     * Set to 0 or 1 by the constructors; invoke sends any value other than 0 to the touch-control
-     * branch.
+     * Set to 0 or 1 by the public constructors and to 2 by duplicating; invoke sends any value other
+     * than 0 to the touch-control branch, where only 2 copies the edited control.
      */
     public final byte kind;
     /**
-     * Kind 0 still runs the index callback when this is false but skips the holder report; kind 1
-     * adds nothing when it is false.
+     * Kind 0 still runs the index callback when this is false but skips the holder report; kinds 1
+     * and 2 add nothing when it is false.
      */
     public final boolean enabled;
     /**
-     * A possibly null Integer for kind 0, or for kind 1 the String placed in the new control's
-     * second field.
+     * A possibly null Integer for kind 0, or for kinds 1 and 2 the String placed in the new
+     * control's second field.
      */
     public final Object argument;
     /**
      * The three targets take their types from kind: for kind 0 two Function2 callbacks and a
-     * ChangeHolder, for kind 1 the library, selected-id and control states.
+     * ChangeHolder, for kinds 1 and 2 the library, selected-id and control states.
      */
     public final Object primaryTarget;
     public final Object secondaryTarget;
     public final Object tertiaryTarget;
 
     public AddTouchControlAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, boolean z) {
-        this.kind = 1;
+        this((byte) 1, mutableState, mutableState2, mutableState3, str, z);
+    }
+
+    /**
+     * Builds a kind-2 action that appends a copy of the control held in the control state, with a
+     * fresh random id, the given String as its second field and new timestamps, then selects that
+     * copy. Every other field is taken from the held control as it stands when invoke runs, including
+     * edits not yet stored in the library.
+     */
+    public static AddTouchControlAction duplicating(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, boolean z) {
+        return new AddTouchControlAction((byte) 2, mutableState, mutableState2, mutableState3, str, z);
+    }
+
+    private AddTouchControlAction(byte b, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, boolean z) {
+        this.kind = b;
         this.enabled = z;
         this.argument = str;
         this.primaryTarget = mutableState;
@@ -80,17 +95,29 @@
                 MutableState mutableState = (MutableState) this.primaryTarget;
                 MutableState mutableState2 = (MutableState) this.secondaryTarget;
                 MutableState mutableState3 = (MutableState) this.tertiaryTarget;
-                // Add a new control only while the library holds fewer than 32
+                // Add a new control only while the library holds fewer than 32; a copy counts
+                // against the same cap.
                 if (z && ((CustomTouchControlLibrary) mutableState.getValue()).controls.size() < 32) {
+                    // Kind 2 starts from the control held in the control state, as the user
+                    // currently sees it; with nothing held there is nothing to copy.
+                    CustomTouchControl base;
+                    if (this.kind == 2) {
+                        base = (CustomTouchControl) mutableState3.getValue();
+                        if (base == null) {
+                            return unit;
+                        }
+                    } else {
+                        // Kind 1 starts from a template of defaults.
+                        base = new CustomTouchControl(null, null, null, null, null, 0.0F, 0.0F, 0,
+                                0, 0L, 0L, 134217727);
+                    }
                     // One timestamp fills both time fields, so a new control starts with them
-                    // equal.
+                    // equal, even when its base carries older ones.
                     long jCurrentTimeMillis = System.currentTimeMillis();
-                    // A template of defaults is built first, and copyWith then sets a fresh random
-                    // UUID as id, the string argument and the timestamps.
-                    CustomTouchControl template = new CustomTouchControl(null, null, null, null, null, 0.0F, 0.0F, 0,
-                            0, 0L, 0L, 134217727);
+                    // copyWith then sets a fresh random UUID as id, the string argument and the
+                    // timestamps, and keeps every other field of the base.
                     String newId = UUID.randomUUID().toString();
-                    CustomTouchControl customTouchControlCopyWith = CustomTouchControl.copyWith(template, newId, str,
+                    CustomTouchControl customTouchControlCopyWith = CustomTouchControl.copyWith(base, newId, str,
                             null, null, null, null, null, null, 0.0F, 0.0F, 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0, 0.0F, 0,
                             false, false, jCurrentTimeMillis, jCurrentTimeMillis, 33554428);
                     // CollectionsKt.plus returns a new list with the control at the end, and the
@@ -101,7 +128,8 @@
                             CollectionsKt.plus(((CustomTouchControlLibrary) mutableState.getValue()).controls,
                                     customTouchControlCopyWith)).normalize());
                     // The id and control states are only set after the library already contains
-                    // the control.
+                    // the control. For kind 2 this replaces the edited control in the control state
+                    // with its copy, so edits not yet stored now live only in the copy.
                     mutableState2.setValue(customTouchControlCopyWith.id);
                     mutableState3.setValue(customTouchControlCopyWith);
                 }
